On the study goal screen, the reminder time picker stops working if the screen is recreated while it is open, for example when the device is rotated. The picker comes back and looks usable, but confirming a time does nothing: the time isn't saved, the row keeps its old text and the reminder is not updated. The user gets no hint that the choice was lost. Confirming a time after a recreation should have exactly the same effect as confirming it without one, and it should take effect only once per confirmation.

The reminder time row opens a `MaterialTimePicker`, and everything that happens on confirmation lives in a lambda passed to `addOnPositiveButtonClickListener` inside the row's tap handler. That lambda saves the hour and minute, refreshes the row, schedules the reminder or turns the switch on, and tracks the event. The tap handler is the only place that registers it, so the picker does something useful only if it is the very object that the tap created.

That assumption breaks on recreation. `MaterialTimePicker` is a dialog fragment, shown here through `mFragmentManager`, so after a rotation the fragment manager builds a new instance and shows it again. The library restores the hour and minute from saved state, but listeners are plain objects held by the old instance and cannot be saved. The new picker has no positive listener, and its confirm button merely closes it.

Take a saved time of 19:05, with the row reading "7:05 PM". The user taps the row, moves the picker to 21:30, rotates the device and confirms. Under the present code the picker closes, `setNotificationTime` is never called, the stored time is still 19:05 and the row still reads "7:05 PM". The analytics event is not sent either. With the listener registered again, the same steps store 21:30, the row becomes "9:30 PM" and the event carries "21:30".

Without a rotation, the same choice already works today and has to go on working identically. Picking 21:30 and confirming saves the value, reads it back through `StudyGoalHelper`, updates the row, deals with the switch and then tracks the time in 24-hour form. I keep those steps in that order, because reading the value back is deliberate: the row shows what is stored, not what was typed.

To register the listener again I first have to find the restored picker. At present it is shown with a null tag, which leaves nothing reliable to look it up by. Giving it a fixed tag is enough: the fragment manager saves tags along with its fragments, so `findFragmentByTag` can return the restored picker. The tag is a private constant used only for this picker, which also makes the cast to `MaterialTimePicker` safe.

The right moment to reconnect is the end of `onViewCreated`, once both sections have been added. The confirmation code touches the time row and the enable switch, so both must exist and belong to the current view. `createRemindersSection` builds the pair, and a lookup after that call gets a listener that works on the new rows. If no picker is open, the lookup returns null and nothing happens, which is the ordinary case when the screen opens.

The time row is currently a local variable that the lambda captures. Code that runs from `onViewCreated` cannot reach it, so the row becomes a field, `mReminderTime`, next to `mEnableReminders`, which is a field for much the same reason. This also means that the confirmation code always uses the row from the latest view and never one held by an older closure.

With two places that need the same behaviour, I don't want two copies of the lambda. The body moves into a method, `saveReminderTime`, that takes the hour and minute, and a small method, `connectReminderTimePicker`, registers it on a given picker. The tap handler and `onViewCreated` both go through the latter, so a picker behaves the same whether it was just built or has been restored.

There is one subtle case. A fragment's view can be rebuilt while the fragment and the picker instances survive, and then the picker still holds the listener from its first connection. Adding another would save the time twice and send two events for a single confirmation. For that reason `connectReminderTimePicker` clears the positive listeners before it adds its own. Nothing else on this screen registers one on this picker, so clearing them loses nothing.

I considered simpler ways out. Dismissing a restored picker in `onViewCreated` would avoid a dead button, but it throws away a choice that the user is in the middle of making. Preventing the activity from being recreated on rotation would reach far beyond this screen, and it would not help when the system kills the process in the background and restores the screen later. Reconnecting covers both situations with very little code.

The switch logic needs care only in that it must act on the current switch. `saveReminderTime` asks `mEnableReminders` whether it is checked: if so it schedules the notification, otherwise it sets the switch on, just as the lambda does now. Since `onViewCreated` has already replaced that field by the time a restored picker is connected, a confirmation after a rotation reaches the switch that the user is looking at. Turning the switch on probably leads on to scheduling through the switch's own listener, and I leave that path alone.

One dependency is worth checking: `mFragmentManager` is inherited, and so far it is needed here only when the row is tapped. Now it is needed in `onViewCreated` too. It is probably assigned by the time the fragment is attached or created, together with `mContext`, but that has to be confirmed in the base class. It also has to be the same manager after a recreation as before it, which holds for either the activity's manager or the fragment's own.

Nothing changes for the code that opens this screen. The fragment is created through `newInstance` with a navigation item, and neither that method nor the public empty constructor, which the framework needs when it restores the fragment, is touched. The stored time, the event name and its property keep their present form. The class comment describes how the rows and the picker work together, so it should also mention that an open picker is connected again.

A test should open the picker from the row, recreate the activity, confirm a different time and then check the stored hour and minute, the text of the row and that exactly one event was tracked. It should do so once with reminders on and once with them off, since those take different branches. A second test should confirm without any recreation and expect the same results. A third should rebuild only the view while the picker stays open and expect a single save, which pins down the clearing of old listeners. Finally, opening the screen with no picker showing should simply work, which covers the null lookup.

@@ -5,7 +5,8 @@
  * switch and a time row that opens a MaterialTimePicker. StudyGoalHelper holds the goal, the
  * enabled flag and the time. The rows show copies of these, refreshed when a value is saved, and
  * the switch is refreshed again in onResume. Picking a time either schedules the notification, if
- * the switch is on, or turns the switch on.
+ * the switch is on, or turns the switch on. A time picker that is still open when the screen is
+ * recreated, for example by a rotation, is connected to the new rows in onViewCreated.
  */
 package com.qualadex.android.fragment;
 
@@ -36,10 +37,21 @@
 public class StudyGoalFragment extends BaseFragment {
 
     /**
+     * Identifies the reminder time picker in the fragment manager, so that a restored picker can be
+     * found again.
+     */
+    private static final String REMINDER_TIME_PICKER_TAG = "study_goal_reminder_time_picker";
+
+    /**
      * Created by createRemindersSection during onViewCreated. onResume and the time picker's
      * listener both rely on it already existing.
      */
     private ProfileSectionDefaultItem mEnableReminders;
+
+    /**
+     * Created by createRemindersSection as well. Its description is updated when a time is saved.
+     */
+    private ProfileSectionDefaultItem mReminderTime;
 
     public StudyGoalFragment() {
     }
@@ -89,6 +101,13 @@
         // The order of the two addView calls puts the goal section above the reminders section.
         sections.addView(createGoalSection());
         sections.addView(createRemindersSection());
+
+        // A time picker that was open when the screen was recreated is restored without its
+        // listener. It is connected here, after the rows that the listener updates are created.
+        MaterialTimePicker picker = (MaterialTimePicker) mFragmentManager.findFragmentByTag(REMINDER_TIME_PICKER_TAG);
+        if (picker != null) {
+            connectReminderTimePicker(picker);
+        }
     }
 
     private View createGoalSection() {
@@ -189,10 +208,10 @@
 
         // This Calendar only sets the row's first description. Each tap re-reads the time.
         Calendar calendar = StudyGoalHelper.getNotificationTime(mContext);
-        final ProfileSectionDefaultItem reminderTime = new ProfileSectionDefaultItem(mContext);
-        reminderTime.setText(getString(R.string.reminder_time));
-        reminderTime.setDescription(getFormattedReminderTime(calendar, false));
-        reminderTime.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
+        mReminderTime = new ProfileSectionDefaultItem(mContext);
+        mReminderTime.setText(getString(R.string.reminder_time));
+        mReminderTime.setDescription(getFormattedReminderTime(calendar, false));
+        mReminderTime.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
             @Override
             public void onSwitchSelected(boolean checked) {
                 // Not used.
@@ -216,40 +235,55 @@
                         .setMinute(calendar.get(Calendar.MINUTE))
                         .build();
 
-                // The chosen time is saved first and then read back through StudyGoalHelper, so
-                // the row shows the stored value.
-                picker.addOnPositiveButtonClickListener(view -> {
-                    // Update notification time.
-                    StudyGoalHelper.setNotificationTime(mContext, picker.getHour(), picker.getMinute());
-
-                    // Update the display.
-                    Calendar notificationTime = StudyGoalHelper.getNotificationTime(mContext);
-                    reminderTime.setDescription(getFormattedReminderTime(notificationTime, false));
-
-                    // Check if reminders are enabled.
-                    if (mEnableReminders.isSwitchChecked()) {
-                        // Reminders are already enabled schedule the task.
-                        StudyGoalHelper.schedulePushNotification(mContext);
-                    } else {
-                        // Reminders were disabled, enable them.
-                        mEnableReminders.setSwitchState(true);
-                    }
-
-                    // Track the new reminder time.
-                    HashMap<String, String> properties = new HashMap<>();
-                    // The tracked time uses 24-hour format while the row uses 12-hour format. A
-                    // time of 7:05 PM shows as "7:05 PM" and is tracked as "19:05".
-                    properties.put(getString(R.string.property_time), getFormattedReminderTime(notificationTime, true));
-                    Analytics.trackEvent(getString(R.string.event_set_study_goal_reminder_time), properties);
-                });
-
-                // The picker is shown through the fragment manager without a tag.
-                picker.show(mFragmentManager, null);
+                connectReminderTimePicker(picker);
+
+                // The tag lets onViewCreated find the picker if the screen is recreated.
+                picker.show(mFragmentManager, REMINDER_TIME_PICKER_TAG);
             }
         }, true, false, false);
-        section.addItem(reminderTime);
+        section.addItem(mReminderTime);
 
         return section;
+    }
+
+    /**
+     * Makes the picker save its time when it is confirmed. Used for a new picker and for one that
+     * was restored with the screen.
+     */
+    private void connectReminderTimePicker(@NonNull MaterialTimePicker picker) {
+        // The picker can outlive the view and still hold an earlier listener. Clearing it keeps
+        // one confirmation from saving twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(view -> saveReminderTime(picker.getHour(), picker.getMinute()));
+    }
+
+    /**
+     * Saves the chosen time and then reads it back through StudyGoalHelper, so the row shows the
+     * stored value.
+     */
+    private void saveReminderTime(int hour, int minute) {
+        // Update notification time.
+        StudyGoalHelper.setNotificationTime(mContext, hour, minute);
+
+        // Update the display.
+        Calendar notificationTime = StudyGoalHelper.getNotificationTime(mContext);
+        mReminderTime.setDescription(getFormattedReminderTime(notificationTime, false));
+
+        // Check if reminders are enabled.
+        if (mEnableReminders.isSwitchChecked()) {
+            // Reminders are already enabled, schedule the task.
+            StudyGoalHelper.schedulePushNotification(mContext);
+        } else {
+            // Reminders were disabled, enable them.
+            mEnableReminders.setSwitchState(true);
+        }
+
+        // Track the new reminder time.
+        HashMap<String, String> properties = new HashMap<>();
+        // The tracked time uses 24-hour format while the row uses 12-hour format. A time of
+        // 7:05 PM shows as "7:05 PM" and is tracked as "19:05".
+        properties.put(getString(R.string.property_time), getFormattedReminderTime(notificationTime, true));
+        Analytics.trackEvent(getString(R.string.event_set_study_goal_reminder_time), properties);
     }
 
     /**
